The add-to-auto-order popup only ever offers the first two of the user's auto-order plans. Anyone with three or more plans cannot add the product to the third or any later one from this dialog. The only route to those plans is leaving the product page. Every plan the user has should be selectable, each labelled like the first two. Confirming should hand the chosen plan to the callback exactly as it does today. The existing one-plan and no-plan behaviour, including the reward case that hides plan creation, must stay as it is. Refreshing the plan list must also rebuild the choices correctly.

Today `initAutoPlan` fills exactly two radio buttons from the layout, `rbPlanFirst` and `rbPlanSecond`. With two or more plans it writes the labels of `autoOrders.get(0)` and `autoOrders.get(1)` and does nothing with the rest; its own javadoc says it "ignores the rest". The radio group listener matches that. It maps `R.id.radio_plan_first` to index 0. Every other checked id goes to index 1 when there are at least two plans, and to null otherwise. Nothing in the dialog can ever produce `autoOrders.get(2)` or later, so `confirm` can never receive those plans.

The root of the limit is that the listener decides which plan is selected from the button id alone. Its if/else only knows two ids. Adding buttons alone would not help, because any extra button would fall into the else branch and resolve to the second plan. So the plan has to travel with the button. I attach each button's plan with a keyed tag, using `R.id.rg_plan` as the key, and store null for the create-plan option. The listener then looks up the checked button with `group.findViewById(checkedId)` and reads its tag. I use a keyed tag rather than the plain view tag because the analytics and click hooks may well rely on plain tags. A keyed tag keyed by an id resource cannot collide with them.

The other route the code suggests is to keep the id comparison and extend it with more fixed buttons in the layout. That caps the count again at whatever number of buttons the layout holds, and it would mean touching the layout resource. A third route is a parallel list mapping index to plan. That list would have to be kept in step with the radio group's children, which may include other views. The tag keeps the mapping on the view itself, so it survives refreshes without extra bookkeeping.

For the third and later plans I create `RadioButton`s at run time and insert them into `radioGroup` directly after `rbPlanSecond`. The insertion point comes from `indexOfChild(rbPlanSecond) + 1`, so any other children in the group keep their relative order. To make the new rows look like the existing ones, I copy from `rbPlanSecond` its text colours, its text size in raw pixels via `TypedValue.COMPLEX_UNIT_PX`, its padding, and its layout params. If those params are margin params, I copy them through the `RadioGroup.LayoutParams` margin constructor so the margins survive. Otherwise I use the plain copy constructor. Each new button gets an id from `View.generateViewId()` before it is added. The group's checked-state tracking and our listener both work by id. That call needs API 17, which the app's minimum SDK probably already covers, but this should be confirmed.

Refreshing needs care because the product page replaces the list with `setAutoOrders` and then calls `initAutoPlan` again. Without cleanup, every refresh would pile up more buttons. I keep the created buttons in a final list field. At the start of each `initAutoPlan` call, after the first button has been checked, they are removed from the group and the list is cleared. Checking the first button before removing the extras matters. If the user had an extra button selected, the group unchecks it while it is still attached, instead of holding a checked id for a view that no longer exists.

During that `check` call the listener can fire on a refresh, and it may read the first button's tag while it still holds the old list's plan. That is harmless. `initAutoPlan` assigns `autoOrder = autoOrders.get(0)` right after, exactly as before, so the final value comes from the new list. I also keep the existing quirk that the empty-list path leaves `autoOrder` untouched. The confirm handler already sends `createAutoPlan` whenever the list is null or empty, so a stale value there never reaches `confirm`.

The plan label string is currently written out four times: three times in `initAutoPlan` and once in `setHasReward`. The new buttons need it a fifth time. I pull it into one `planLabel` helper that builds the same title, two spaces, "(循环周期", cycle and ")" text. That way every row is labelled identically and the format lives in one place. `setHasReward` uses the helper too. I also fold its duplicated if/else into a single visibility expression; both branches set the same text and differ only in visibility. Its behaviour stays as before: it acts only when there is exactly one plan, and with `hasReward` true it hides the create-plan button.

The one-plan and no-plan cases keep their meaning. With no plans, the first button becomes the create-plan option with a null tag, and the second is hidden with a null tag. With one plan, the first button carries plan 0. The second is the create-plan option with a null tag, and it is hidden when `hasReward` is set. With two plans the result is the same as today, and only from the third plan on do new rows appear. With two or more plans there is still no create-plan row, which matches the current behaviour.

Take three plans A, B and C as an example. Under the present lines the dialog shows A and B. Tapping B makes the listener take the else branch and set `autoOrder` to B, and C never appears. Under the new lines the dialog shows A, B and C. Tapping C makes the listener find C's generated id, read its tag and set `autoOrder` to C. Confirming then calls `confirm(C, productCount)`. For one plan A with `hasReward` false, both versions show A plus the create-plan row. Tapping that row sets `autoOrder` to null in both, because the old else branch required more than one plan and the new tag is null, so confirming calls `createAutoPlan`.

The listener still updates `autoOrder` only while `clickCallback` is set. Changing that is outside this task, and the product page sets the callback straight after construction anyway. I rewrite the listener's comment to describe the tag lookup, since the old one explains the two-button mapping. One small difference appears only if the group were ever cleared: a checked id of -1 now finds no view and gives null. The old else branch would have picked the second plan. Nothing here calls `clearCheck`, so this is not reachable today.

Other comments need updating too. The class header promises only "the first two" plans, and the `initAutoPlan` javadoc says it ignores the rest. I rewrite both. The new imports are `TypedValue`, `ViewGroup` and `ArrayList`. The confirm button handler, the quantity controls and the price styling stay exactly as they are.

Creating a `RadioButton` in code cannot copy a custom check drawable set in the layout on older API levels. The extra rows therefore use the theme's default radio indicator if the layout overrides it. If that turns out to be visible, the layout button style probably ought to move into a theme attribute later. For now, text, spacing and layout match the second row.

A test should pin down several things. With three or four plans, the group holds that many plan rows in list order, and checking each one makes confirm receive the matching plan. Calling `setAutoOrders` with a shorter list and then `initAutoPlan` leaves no leftover rows and selects the first plan. The one-plan case with and without `setHasReward(true)` shows or hides the create row as before. The empty list still routes confirm to `createAutoPlan`.

@@ -1,5 +1,5 @@
 /*
- * Bottom-sliding popup where the user picks a quantity and either adds it to one of the first two
+ * Bottom-sliding popup where the user picks a quantity and either adds it to one of the user's
  * existing auto-order plans or starts a new plan. The constructor stores the price label and plan
  * list. It then runs init, which inflates the layout, styles the price, fills the radio buttons
  * through initAutoPlan and wires the listeners. The chosen plan is kept in the autoOrder field,
@@ -14,7 +14,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -29,6 +31,7 @@
 import com.fenvavel.android.shopping.ui.widgets.popup.util.animation.TranslationConfig;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdd2AutoDialog extends BasePopupWindow {
@@ -47,6 +50,12 @@
     private RadioButton rbPlanFirst;
     private RadioButton rbPlanSecond;
 
+    /**
+     * Buttons created at run time for the third and later plans; removed again whenever
+     * initAutoPlan rebuilds the choices.
+     */
+    private final List<RadioButton> extraPlanButtons = new ArrayList<>();
+
     private TextView tvDiscountDisplay;
     /**
      * Full price label; init assumes it begins with the four-character prefix literal and
@@ -84,15 +93,10 @@
     public void setHasReward(boolean hasReward) {
         this.hasReward = hasReward;
         if (autoOrders.size() == 1) {
-            rbPlanFirst.setText(autoOrders.get(0).title + "  (循环周期" + autoOrders.get(0).shippingCycle + ")");
+            rbPlanFirst.setText(planLabel(autoOrders.get(0)));
             rbPlanFirst.setVisibility(View.VISIBLE);
-            if (hasReward) {
-                rbPlanSecond.setText(getContext().getString(R.string.create_auto_plan));
-                rbPlanSecond.setVisibility(View.GONE);
-            } else {
-                rbPlanSecond.setText(getContext().getString(R.string.create_auto_plan));
-                rbPlanSecond.setVisibility(View.VISIBLE);
-            }
+            rbPlanSecond.setText(getContext().getString(R.string.create_auto_plan));
+            rbPlanSecond.setVisibility(hasReward ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -200,27 +204,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // autoOrder only changes here while a callback is set, so a selection made before
-        // setClickCallback leaves it as initAutoPlan set it. The second button maps to the second
-        // plan only when at least two plans exist. With one plan it is the create-plan option and
-        // clears autoOrder, so confirm then calls createAutoPlan.
+        // setClickCallback leaves it as initAutoPlan set it. Each button carries its plan as a
+        // tag keyed by the group id; the create-plan option carries null, which clears autoOrder
+        // so confirm then calls createAutoPlan.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radio_plan_first) {
-                if (clickCallback != null) {
-                    if (autoOrders != null && !autoOrders.isEmpty()) {
-                        autoOrder = autoOrders.get(0);
-                    } else {
-                        autoOrder = null;
-                    }
-                }
-
-            } else {
-                if (clickCallback != null) {
-                    if (autoOrders != null && !autoOrders.isEmpty() && 1 != autoOrders.size()) {
-                        autoOrder = autoOrders.get(1);
-                    } else {
-                        autoOrder = null;
-                    }
-                }
+            if (clickCallback != null) {
+                autoOrder = planOf(group.findViewById(checkedId));
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
@@ -235,37 +224,85 @@
      * Checks the first button and selects the first plan; during init this runs before the radio
      * listener is attached. With no plans, the first button becomes the create-plan option and the
      * second is hidden. With one plan, the second button offers plan creation unless hasReward is
-     * set. With two or more plans, it shows the first two and ignores the rest.
+     * set. With two or more plans, every plan gets a button: the first two use the layout's
+     * buttons and the rest are created after the second one. Buttons created by an earlier call
+     * are removed first.
      */
     public void initAutoPlan() {
         rbPlanFirst.setChecked(true);
         radioGroup.check(R.id.radio_plan_first);
+        removeExtraPlanButtons();
         if (autoOrders != null && !autoOrders.isEmpty()) {
             autoOrder = autoOrders.get(0);
         }
         if (autoOrders == null || autoOrders.isEmpty()) {
             rbPlanFirst.setText(getContext().getString(R.string.create_auto_plan));
+            rbPlanFirst.setTag(R.id.rg_plan, null);
+            rbPlanSecond.setTag(R.id.rg_plan, null);
             rbPlanSecond.setVisibility(View.GONE);
         } else {
+            rbPlanFirst.setText(planLabel(autoOrders.get(0)));
+            rbPlanFirst.setTag(R.id.rg_plan, autoOrders.get(0));
+            rbPlanFirst.setVisibility(View.VISIBLE);
+
             if (autoOrders.size() == 1) {
-                rbPlanFirst.setText(autoOrders.get(0).title + "  (循环周期" + autoOrders.get(0).shippingCycle + ")");
-                rbPlanFirst.setVisibility(View.VISIBLE);
-
-                if (hasReward) {
-                    rbPlanSecond.setText(getContext().getString(R.string.create_auto_plan));
-                    rbPlanSecond.setVisibility(View.GONE);
-                } else {
-                    rbPlanSecond.setText(getContext().getString(R.string.create_auto_plan));
-                    rbPlanSecond.setVisibility(View.VISIBLE);
+                rbPlanSecond.setText(getContext().getString(R.string.create_auto_plan));
+                rbPlanSecond.setTag(R.id.rg_plan, null);
+                rbPlanSecond.setVisibility(hasReward ? View.GONE : View.VISIBLE);
+            } else {
+                rbPlanSecond.setText(planLabel(autoOrders.get(1)));
+                rbPlanSecond.setTag(R.id.rg_plan, autoOrders.get(1));
+                rbPlanSecond.setVisibility(View.VISIBLE);
+
+                int index = radioGroup.indexOfChild(rbPlanSecond) + 1;
+                for (int i = 2; i < autoOrders.size(); i++) {
+                    RadioButton button = createExtraPlanButton(autoOrders.get(i));
+                    radioGroup.addView(button, index++);
+                    extraPlanButtons.add(button);
                 }
-            } else {
-                rbPlanFirst.setText(autoOrders.get(0).title + "  (循环周期" + autoOrders.get(0).shippingCycle + ")");
-                rbPlanFirst.setVisibility(View.VISIBLE);
-
-                rbPlanSecond.setText(autoOrders.get(1).title + "  (循环周期" + autoOrders.get(1).shippingCycle + ")");
-                rbPlanSecond.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+    }
+
+    private String planLabel(AutoOrder plan) {
+        return plan.title + "  (循环周期" + plan.shippingCycle + ")";
+    }
+
+    /**
+     * Plan attached to a radio button, or null for the create-plan option or a missing view.
+     */
+    private AutoOrder planOf(View button) {
+        Object tag = button == null ? null : button.getTag(R.id.rg_plan);
+        return tag instanceof AutoOrder ? (AutoOrder) tag : null;
+    }
+
+    /**
+     * Builds a button for a third or later plan, copying text style, padding and layout params
+     * from the second button so the rows line up.
+     */
+    private RadioButton createExtraPlanButton(AutoOrder plan) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(View.generateViewId());
+        button.setText(planLabel(plan));
+        button.setTag(R.id.rg_plan, plan);
+        button.setTextColor(rbPlanSecond.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, rbPlanSecond.getTextSize());
+        button.setPadding(rbPlanSecond.getPaddingLeft(), rbPlanSecond.getPaddingTop(),
+                rbPlanSecond.getPaddingRight(), rbPlanSecond.getPaddingBottom());
+        ViewGroup.LayoutParams source = rbPlanSecond.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            button.setLayoutParams(new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) source));
+        } else if (source != null) {
+            button.setLayoutParams(new RadioGroup.LayoutParams(source));
+        }
+        return button;
+    }
+
+    private void removeExtraPlanButtons() {
+        for (RadioButton button : extraPlanButtons) {
+            radioGroup.removeView(button);
+        }
+        extraPlanButtons.clear();
     }
 
 
